The truncation rules for HMAC signature values are scattered and hard to follow. The bits-or-minus-one field is converted to octets only inside sign. The HMACOutputLength check is one compound condition that mixes units and calls getMacLength twice. verify reaches the truncation only by calling the public sign method. As a result, reading or changing how long a value is means tracing three methods. I'd like the allowed-length rule and the "how many octets does a value have" decision each stated once and shared by signing and verifying. Accepted lengths, exception messages and produced values must not change.

Today the engine keeps `outputLength` in bits, with -1 meaning "no truncation". `setParameter` validates a requested HMACOutputLength with a single `if` that ORs three conditions. The first is `len % 8 != 0`. The second is `len < Math.max(80, mac.getMacLength() * 4)`. The third is `len > mac.getMacLength() * 8`. The lower bound is written in octets times four and the upper bound in octets times eight, so a reader has to convert both in their head to see that they are half the MAC and the whole MAC in bits. The division by eight that turns the stored bits into a copy length only happens later, in `sign`.

`verify` then calls `sign()` and compares the result with `MessageDigest.isEqual`. That works, but it ties verification to the public signing entry point. The only reason the two agree on length is that one literally calls the other. The file's header comment even describes verify as going "through sign", so the coupling is part of how the class explains itself.

I want each rule in exactly one place. The first is the rule for which lengths are allowed. The second is the rule for how many octets a finished value keeps. For the second, I store the truncation directly in octets as `truncatedLength`, with 0 meaning the whole MAC. A valid parameter can never produce 0, because the minimum is 80 bits, which is 10 octets. So 0 is an unambiguous sentinel, and the division by eight happens once, when the parameter is accepted, not on every signature.

For the first rule, I pull the check into a private helper, `outputOctets(int bits)`. It either returns `bits / 8` or throws the same `InvalidAlgorithmParameterException("HMACOutputLength not allowed: " + bits)` as before. Inside it I test `bits % 8 == 0` first and only then read `mac.getMacLength()`, once, into `macBits`. That keeps the original short-circuit: a length that is not a multiple of eight is still rejected without querying the Mac. Querying the Mac can make a lazily chosen provider commit early, so I don't want to add that call on a path that never made it before. The bounds become `bits >= Math.max(80, macBits / 2)` and `bits <= macBits`. Since `macBits` is `getMacLength() * 8`, `macBits / 2` is exactly `getMacLength() * 4`, so the accepted set is unchanged.

For signing and verifying, I add a private `computeValue()` that calls `mac.doFinal()` and applies the truncation. `sign` returns it, and `verify` compares against it. That makes the shared behaviour explicit instead of a side effect of one public method calling another. `computeValue` declares no checked exception because `doFinal()` with no arguments throws none. The public methods keep their `throws SignatureException` clauses, so callers see no signature change.

I considered leaving the field in bits and only extracting the validation. Then `sign` would still carry the `/ 8` and the -1 test, and the sentinel would still have to be understood in two units. Storing octets makes the truncation line read as exactly what it does. I also considered caching the MAC length at construction to simplify the bounds. I rejected it because it would call `getMacLength()` for every engine, including the pooled ones the factory creates for plain HMAC-SHA1/256/384/512 without parameters. That is precisely the early provider selection I am avoiding.

Two examples with HmacSHA1, where the MAC is 20 octets and `macBits` is 160. A parameter of 160 passes today, stores `outputLength = 160`, and `sign` returns `Arrays.copyOf(value, 20)`. Afterwards it stores `truncatedLength = 20` and `computeValue` returns `Arrays.copyOf(value, 20)`, with the same content. A parameter of 72 is a multiple of eight but below `Math.max(80, 80)`, so it is rejected both before and after with "HMACOutputLength not allowed: 72". With HmacSHA256, where `macBits` is 256, a parameter of 120 is rejected both times because the floor is `max(80, 128)`. A parameter of 128 is accepted and yields 16 octets.

Edge cases to keep straight: `setParameter(null)` must still clear the truncation, now by setting 0. A non-`HMACParameterSpec` still fails with "Unknown parameter: " before any length logic. The verify comment about `MessageDigest.isEqual` returning false for arrays of different lengths stays true, because the recomputed value is still truncated the same way. The factory pops engines from caches, so a truncation set on one use carries over until cleared. That behaviour is the same as today, and the header comment already says so.

The header comment claims that verify recomputes "through sign". That becomes false, so I reword it to say that verify recomputes the value the same way sign does. The field's Javadoc also changes from bits and -1 to octets and 0. The comment in `sign` about 160 bits keeping 20 octets moves onto the shared helper, where the truncation now lives.

A test should check several things. A full-length parameter and no parameter give identical values. Truncated values are the leading octets of the full MAC. Lengths of 72, 84 and 168 are rejected for SHA-1 with the unchanged message. A truncated signature verifies after `setParameter` with the same length and fails once `setParameter(null)` restores the full MAC.

@@ -1,8 +1,8 @@
 /*
  * Computes and checks HMAC signature values with a JCA Mac whose algorithm name comes from the
  * URI. setParameter chooses between the full MAC and a truncated prefix. initSign and initVerify
- * both only key the Mac. verify recomputes the value through sign and compares it, so the
- * truncation set earlier applies to both operations until setParameter(null) clears it.
+ * both only key the Mac. verify recomputes the value the same way sign does and compares it, so
+ * the truncation set earlier applies to both operations until setParameter(null) clears it.
  */
 package com.ibm.xml.crypto.dsig;
 
@@ -30,8 +30,8 @@
 
     private final String uri;
     private final Mac mac;
-    /** Output length in bits, -1 for the whole MAC. */
-    private int outputLength = -1;
+    /** Number of leading MAC octets kept in a value, 0 for the whole MAC. */
+    private int truncatedLength;
 
     public SignatureEngineHMAC(String uri, Provider provider) throws NoSuchAlgorithmException {
         this.uri = uri;
@@ -49,18 +49,27 @@
     public void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         if (params == null) {
             // null restores the full, untruncated MAC.
-            outputLength = -1;
+            truncatedLength = 0;
             return;
         }
         if (!(params instanceof HMACParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Unknown parameter: " + params);
         }
-        int len = ((HMACParameterSpec) params).getOutputLength();
-        // The value is truncated to whole bytes of the MAC.
-        if (len % 8 != 0 || len < Math.max(80, mac.getMacLength() * 4) || len > mac.getMacLength() * 8) {
-            throw new InvalidAlgorithmParameterException("HMACOutputLength not allowed: " + len);
+        truncatedLength = outputOctets(((HMACParameterSpec) params).getOutputLength());
+    }
+
+    /**
+     * Returns how many leading octets of the MAC an HMACOutputLength keeps. The length has to be
+     * whole octets, at least 80 bits and half the MAC, and no longer than the whole MAC.
+     */
+    private int outputOctets(int bits) throws InvalidAlgorithmParameterException {
+        if (bits % 8 == 0) {
+            int macBits = mac.getMacLength() * 8;
+            if (bits >= Math.max(80, macBits / 2) && bits <= macBits) {
+                return bits / 8;
+            }
         }
-        outputLength = len;
+        throw new InvalidAlgorithmParameterException("HMACOutputLength not allowed: " + bits);
     }
 
     private void init(Key key) throws InvalidKeyException {
@@ -87,14 +96,21 @@
     }
 
     public byte[] sign() throws SignatureException {
-        byte[] value = mac.doFinal();
-        // Truncation keeps the leading outputLength / 8 octets, so 160 bits keeps 20.
-        return outputLength < 0 ? value : Arrays.copyOf(value, outputLength / 8);
+        return computeValue();
     }
 
     public boolean verify(byte[] value) throws SignatureException {
         // The recomputed value is truncated the same way, and MessageDigest.isEqual returns false
         // for arrays of different lengths, so a value of any other length never matches.
-        return MessageDigest.isEqual(sign(), value);
+        return MessageDigest.isEqual(computeValue(), value);
+    }
+
+    /**
+     * Finishes the MAC and, when a truncation is set, keeps its leading truncatedLength octets,
+     * so 160 bits keeps 20. sign and verify both use it, so they always agree on the length.
+     */
+    private byte[] computeValue() {
+        byte[] value = mac.doFinal();
+        return truncatedLength == 0 ? value : Arrays.copyOf(value, truncatedLength);
     }
 }
